Every todo reminder message that gets processed raises a reminder, even if the same one was already announced or a later one for that todo has gone out. A message delivered twice therefore notifies the user twice, and a reminder arriving late can put an old title or priority over the current one. While the app is running, a todo should only be announced again by a reminder newer than the last one announced. Skipped messages must still count as normally handled, and reminders lacking a todo id or a time must keep coming through as today.

The process method of this body logs its fields, looks up a display name for the sender, builds a TodoRemindEvent, stamps it with msg.getTime() and posts it on the default EventBus. Nothing on that path asks whether the todo has been announced before. One message in means one event out, whatever came earlier.

That is fine as long as each reminder arrives exactly once and in order. A messaging client usually can't count on that: a resync after a reconnect may well hand over a message again, and a backlog may be worked through behind a live one. Whether this happens often here depends on the sync layer, which I would still have to check, but the body has no defence if it does.

Two sequences show it. Take todo 42 with a reminder stamped 1000 that is processed twice. Today both passes reach EventBus.getDefault().post(event), so subscribers get two identical events. Now take a reminder for todo 42 stamped 2000, followed by a late one stamped 1000. Today the second event carries the older title and priority and is posted last, so a subscriber that simply shows what it receives ends up with outdated data.

The process method already has at hand what is needed to decide this. The todoId says which todo is meant and the message time says how recent the reminder is. So I keep, per todo id, the time of the latest reminder announced, and let a new one through only if its time is strictly greater. With the values above, the second 1000 is skipped because 1000 <= 1000, the late 1000 after 2000 is skipped because 1000 <= 2000, and a reminder stamped 3000 is announced.

I considered remembering message identities instead. That would catch the repeated delivery but not the late arrival, which is the case that shows wrong data. Leaving it to the subscribers is possible too, since the event carries a timestamp, but then each of them needs its own bookkeeping. The decision belongs where the event is raised.

The memory has to be static, because parsing a message produces a new body and an instance field would forget everything between two reminders. A static field also stays out of Java serialization, and serialVersionUID is declared explicitly, so the serialized form of the body does not move.

A static map must not grow for as long as the process lives. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 200 todos. Access order means a todo that keeps being reminded stays in, and the one untouched for longest goes first. If a dropped todo gets a repeated reminder after that, it is announced again, which is exactly today's behaviour and a harmless way to fail.

Where to record the time needs some care. Doing it at the top of process would be simplest, but the contact lookup sits between that point and the post. If the lookup threw, the reminder would be marked as announced without anyone having seen it, and a redelivery would then be swallowed. So the early check only reads, which also spares a pointless lookup for a stale message, and the time is recorded just before the event is built.

That second step checks again before it records. If messages are processed on more than one thread, a newer reminder for the same todo could be claimed while this one waits for its contact. Check and store happen under one lock on the map, so of two equal reminders only one can win. I don't hold the lock while posting, because subscribers may run straight inside post. That leaves a tiny window in which two claimed reminders post in swapped order, and I accept it.

Some reminders can't be compared. The protobuf default for a numeric id is 0, and a body made through the empty constructor also has todoId 0, so all such reminders would look like one and the same todo. A message time of 0 or less says nothing about order either. Both kinds bypass the memory completely: they are never judged stale and never recorded, so they are announced each time just as now.

A skipped message returns a fresh MsgResult without calling any setter on it, which matches what the comment after the post says about the normal path. Whoever handles the result therefore sees no difference between an announced and a skipped reminder. I add a log line in both places where a reminder is dropped, since otherwise a missing notification would be hard to explain from the logs. The event's arguments and its timestamp are left as they are.

There are limits worth naming. The memory lives only in the process, so a reminder redelivered after a restart is announced once more; storing it would need a persistent place, and that is more than this problem calls for. Two people reminding about the same todo share one entry, so the older of the two is dropped if it arrives last. I think that is right, because the event describes the state of the todo. I also assume todo ids are unique across accounts, which should be confirmed if users can switch accounts without a restart.

A test should register a subscriber and pin down the sequence for one todo: 1000 announced, 1000 again silent, 900 silent, 2000 announced. It should show that another todo stamped 900 still gets through, that id 0 and time 0 are announced every time, and that a skipped message still yields a non-null result. A case where the contact lookup throws and the same message is then processed again should end with one event. Since the memory is static, such tests need distinct todo ids so they don't influence each other.

@@ -12,6 +12,9 @@
 import app.event4.TodoRemindEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xmg.mobilebase.im.sdk.entity.TSession;
 import xmg.mobilebase.im.sdk.model.Message;
@@ -28,15 +31,41 @@
 import xmg.mobilebase.im.sdk_anno.MsgBodyConfig;
 import xmg.mobilebase.im.xlog.Log;
 
+/**
+ * Reminder for a todo, announced through a {@link TodoRemindEvent}.
+ * <p>
+ * While the process lives, a todo is announced again only by a reminder that is newer than the
+ * last one announced for it. Repeated and late messages are handled without raising an event.
+ */
 @MsgBodyConfig(msgType = 2650)
 public class TodoRemindBody extends InvisibleBody {
     private static final String TAG = "TodoRemindBody";
     private static final long serialVersionUID = -5981574823000688153L;
 
     /**
+     * Number of todos whose latest reminder time is remembered.
+     */
+    private static final int MAX_TRACKED_TODOS = 200;
+
+    /**
+     * Todo id to message time of the latest announced reminder, least recently used first.
+     * Guarded by itself.
+     */
+    private static final Map<Long, Long> LATEST_REMIND_TIMES =
+            new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                    return size() > MAX_TRACKED_TODOS;
+                }
+            };
+
+    /**
      * Filled from the proto's title field; this body has no separate formatted title.
      */
     private String todoTitle;
+    /**
+     * Tells which reminders belong together; 0 means the reminder names no todo.
+     */
     private long todoId;
     private int priority;
     private String uuid;
@@ -66,6 +95,12 @@
                                 @NonNull RelationService relationService, @NonNull TodoService todoService) {
         Log.info(TAG, "todoTitle = %s, todoId = %s, priority = %s, uuid = %s", todoTitle, todoId, priority, uuid);
 
+        long remindTime = msg.getTime();
+        if (isStaleReminder(todoId, remindTime)) {
+            Log.info(TAG, "skip stale reminder, todoId = %s, time = %s", todoId, remindTime);
+            return new MsgResult();
+        }
+
         // The request is built with cid set to uuid and dbFirst set; the lookup goes through the
         // global ImServices message service, not the messageService argument.
         Result<Contact> resultContact = ImServices.getMessageService().getContactByReq(ContactGetReq.newBuilder().cid(uuid).dbFirst().build());
@@ -76,6 +111,13 @@
         if (resultContact.isSuccess()) {
             from = resultContact.getContent().getDisplayName();
             Log.info(TAG, "from : %s", from);
+        }
+
+        // Recorded only now, so that a failing contact lookup does not use up the reminder. A newer
+        // one may have been announced during the lookup.
+        if (!claimReminder(todoId, remindTime)) {
+            Log.info(TAG, "reminder overtaken, todoId = %s, time = %s", todoId, remindTime);
+            return new MsgResult();
         }
 
         TodoRemindEvent event = new TodoRemindEvent(todoId, todoTitle, priority, true, from, isParentTodo);
@@ -94,6 +136,41 @@
         this.priority = priority;
         this.uuid = uuid;
         this.isParentTodo = isParentTodo;
+    }
+
+    /**
+     * Reminders without a todo id or a message time cannot be compared and are always announced.
+     */
+    private static boolean isComparableReminder(long todoId, long remindTime) {
+        return todoId != 0 && remindTime > 0;
+    }
+
+    /**
+     * Whether a reminder of the same age or newer was already announced for the todo.
+     */
+    private static boolean isStaleReminder(long todoId, long remindTime) {
+        if (!isComparableReminder(todoId, remindTime)) {
+            return false;
+        }
+        synchronized (LATEST_REMIND_TIMES) {
+            Long latest = LATEST_REMIND_TIMES.get(todoId);
+            return latest != null && remindTime <= latest;
+        }
+    }
+
+    /**
+     * Records the reminder as the latest one of its todo, or returns false if it is stale.
+     */
+    private static boolean claimReminder(long todoId, long remindTime) {
+        synchronized (LATEST_REMIND_TIMES) {
+            if (isStaleReminder(todoId, remindTime)) {
+                return false;
+            }
+            if (isComparableReminder(todoId, remindTime)) {
+                LATEST_REMIND_TIMES.put(todoId, remindTime);
+            }
+            return true;
+        }
     }
 
     public int getPriority() {
